The settings and report push payloads are parsed too rigidly. A single malformed settings entry, such as an empty entry between two `|` separators or one with only two parts, throws before anything is stored. The whole settings message is then lost. A string setting whose value contains a colon, such as a time like 08:30, is cut apart and silently not stored. A reported stop address containing `|` is truncated at its first pipe.

Settings entries should be parsed one by one. A broken or keyless entry should be skipped while the rest are still stored and applied. Values and addresses should keep their separators. Well-formed three-part entries must behave exactly as today.

The settings branch of onMessageReceived trims the payload and then splits it. When it contains a `|` it splits on it; otherwise it treats the whole text as one entry. Each entry is split on `:`, and parts 0, 1 and 2 become key, val and type in a JSONObject. The two branches are copies of each other. Neither checks how many parts an entry has. All of this runs before the per-setting loop and outside that loop's own try/catch. An ArrayIndexOutOfBoundsException from a short entry therefore escapes to the outer catch of onMessageReceived. That catch prints a stack trace, and the message is dropped.

The consequence is all-or-nothing, and in the wrong direction. Take "sound_on:true:bool||zoom:15:int". The split yields "sound_on:true:bool", then an empty string, then "zoom:15:int". The empty entry splits to a one-element array, and parts[1] throws. The list is still being built at that point, so neither setting is written to Prefs. AppUtils.applySettings is never reached. A trailing "key:value:" with no type fails the same way, because split drops the trailing empty string and leaves two parts.

The second weakness is quieter. "time:08:30:str" splits into four parts, so the old code takes "08" as the value and "30" as the type. The type switch then matches no case for "30", so the entry is skipped without a trace. There is no way today to push a string setting that contains a colon, and times and similar values need one.

The report_data_result branch has a similar issue on a smaller scale. It reads the optional address as parts[3] only. "42|41.01|28.97|Main St | Block B" therefore stores "Main St" and throws away the rest. Coordinates and id are never free text, but the address is, so that is where a separator inside the value matters.

I want each settings entry parsed independently, so one bad entry costs only itself. I also want the key taken from before the first colon and the type from after the last colon, with everything between them as the value. For an entry with exactly three parts this gives the same key, val and type as the current code, so senders that follow the documented format see no change. Taking the type from the end is what makes colons in values possible. The type names the switch accepts are plain words and never contain a colon, so reading the type from the end cannot misplace it.

An alternative the code itself suggests is to wrap the existing parsing in a try and keep going. That would still cut "08:30" into value and type. It would also still need the duplicated single-entry branch. That branch is redundant anyway: splitting text that has no `|` on "\\|" returns a one-element array holding the text. One loop over the split covers both cases identically. So I replace both branches with a single call that returns the parsed list, and keep the existing Log line and iterator loop over it untouched.

The parsing moves into two small static helpers. One walks the `|` entries and collects results. The other turns a single entry into a JSONObject, or returns null when the entry has fewer than three parts or an empty key or type. JSONObject.put declares JSONException on Android, so the single-entry helper declares it. The list helper catches it per entry and prints the trace, matching the file's habit, which needs an import of org.json.JSONException. I keep JSONObject as the entry representation because the loop below reads entries with setting.getString("key"), "val" and "type", and the log line prints their contents.

A third helper joins a range of split parts back together with a given separator, using a StringBuilder. It serves both the settings value, joined with ":", and the report address, joined with "|". String.join would be shorter, but I do not want to depend on newer platform APIs in code that only concatenates a handful of strings.

For the address, the line becomes parts.length > 3 ? joinParts(parts, 3, parts.length, "|").trim() : "". With the example above, the address becomes "Main St | Block B", spacing as sent. With "42|41.01|28.97" it is "" as before, and the existing check still leaves the stored address alone. Because split drops trailing empty strings, "42|1|2|A|" yields "A", the same as today. An empty segment in the middle, as in "42|1|2||B", now yields "|B" where the old code gave "". That is a consequence of keeping the address whole, and I accept it.

There are some edge cases for settings. A blank entry, or one made only of colons, splits to fewer than three parts and is skipped. An entry like "key::str" still has three parts and stores an empty string, exactly as before. The literal "empty" still maps to "" in the str case, since that loop body is unchanged. An entry with an empty key, like ":5:int", used to store under the key "" and is now skipped. A key of "" is never meaningful in Prefs, and the task states this. An unknown type such as long is still returned by the parser and still falls through the typeIndex switch as 65535, so the comment there stays true. A non-numeric int value still throws inside the per-setting try and is still swallowed for that setting only.

One case changes what reaches applySettings. A payload made only of malformed entries, such as "a:b|c:d", previously threw before AppUtils.applySettings. Now it parses to an empty list, the loop does nothing, applySettings runs, and handling returns. Either way no notification is shown. I update the comment above applySettings to say it runs even when every entry was skipped. Running the apply step over unchanged Prefs should be harmless, though whether it has side effects beyond re-reading settings is probably worth checking in AppUtils.

Under the new code, "sound_on:true:bool||zoom:15:int" stores sound_on as true and zoom as 15, then applies them. "time:08:30:str" stores time as "08:30". "a:1:int|b:2:int" behaves byte for byte as today. The only inputs that behave differently are ones that used to throw, ones with four or more colon-separated parts, and ones with an empty key. An entry like "a:1:int:x" used to store an int 1 under a and now has type x and is skipped. The documented format has three parts, so I consider this the intended reading, and the task says so.

The header comment describes the message handling, so it gains a sentence on per-entry parsing, colons in values and pipes in addresses. The inline format comments by the settings and report parsing are updated to match.

A test should pin down several things. A three-part entry parses to the same key, val and type as before. An empty entry between valid ones leaves both valid ones in the list in order. A two-part entry and a keyless entry are dropped. "time:08:30:str" gives val "08:30" and type "str". "::" and a whitespace-only payload give an empty list. On the report side, an address containing pipes survives whole, and a three-part report gives an empty address.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase push messages and processes their data map in a fixed order. A message is
  * dropped if its lang does not match the device or version_lte is below the installed version
- * code. A settings payload is written to Prefs and applied, ending handling with no notification.
- * Otherwise report_data_result may update a stored stop's coordinates and isReload may trigger
+ * code. A settings payload is written to Prefs and applied, ending handling with no notification;
+ * each settings entry is parsed on its own, so a malformed one is skipped without losing the rest,
+ * and a setting value may contain colons. Otherwise report_data_result may update a stored stop's
+ * coordinates, keeping any | inside the reported address, and isReload may trigger
  * Prefs.reload; finally a PendingIntent is chosen from uri and passed to showNotification.
  * onNewToken stores a new token and registers it with the server when a user key is set.
  */
@@ -44,6 +46,7 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tr.com.evrilin.smartrouteplanner.R;
@@ -88,26 +91,11 @@
                 // An empty settings string skips this block and falls through to the rest of the
                 // handling.
                 if (!settings.equals("")) {
-                    // Format: "key:value:type|key:value:type..."
+                    // Format: "key:value:type|key:value:type...", where a value may itself
+                    // contain colons. Malformed entries are left out by parseSettings instead of
+                    // ending handling, so the well-formed ones are still stored.
                     String settingsText = ((String) remoteMessage.getData().getOrDefault("settings", null)).trim();
-                    ArrayList settingList = new ArrayList();
-                    if (settingsText.contains("|")) {
-                        for (String entry : settingsText.split("\\|")) {
-                            String[] parts = entry.trim().split(":");
-                            JSONObject setting = new JSONObject();
-                            setting.put("key", parts[0].trim());
-                            setting.put("val", parts[1].trim());
-                            setting.put("type", parts[2].trim());
-                            settingList.add(setting);
-                        }
-                    } else {
-                        String[] parts = settingsText.split(":");
-                        JSONObject setting = new JSONObject();
-                        setting.put("key", parts[0].trim());
-                        setting.put("val", parts[1].trim());
-                        setting.put("type", parts[2].trim());
-                        settingList.add(setting);
-                    }
+                    ArrayList<JSONObject> settingList = parseSettings(settingsText);
                     Log.e("Push", "onMessageReceived: " + settingList);
                     Iterator it = settingList.iterator();
                     while (it.hasNext()) {
@@ -164,7 +152,8 @@
                     }
                     // Settings are applied once, after all of them are stored, and handling then
                     // returns, so a settings message never shows a notification or reaches the
-                    // blocks below.
+                    // blocks below. This also holds when every entry was skipped as malformed
+                    // and nothing was stored.
                     AppUtils.applySettings(this);
                     return;
                 }
@@ -180,7 +169,9 @@
                         double lat;
                         double lon;
                         String address;
-                        // Expected format is stopId|lat|lon with an optional fourth address part.
+                        // Expected format is stopId|lat|lon with an optional address after the
+                        // third part. The address is everything after the third |, so an address
+                        // that itself contains | is kept whole rather than cut at its first |.
                         // Text without | leaves stopId at 0, which fails the check below, so
                         // nothing is updated.
                         if (reportText.contains("|")) {
@@ -188,7 +179,7 @@
                             stopId = Long.parseLong(parts[0].trim());
                             lat = Double.parseDouble(parts[1].trim());
                             lon = Double.parseDouble(parts[2].trim());
-                            address = parts.length > 3 ? parts[3].trim() : "";
+                            address = parts.length > 3 ? joinParts(parts, 3, parts.length, "|").trim() : "";
                         } else {
                             lat = 0.0;
                             address = "";
@@ -294,6 +285,59 @@
         }
     }
 
+    // Splits a settings payload of the form "key:value:type|key:value:type..." into one
+    // JSONObject per entry holding key, val and type. A payload without | is a single entry.
+    // Each entry is parsed on its own, so a blank or malformed entry is skipped while the
+    // others are still returned in their original order.
+    private static ArrayList<JSONObject> parseSettings(String settingsText) {
+        ArrayList<JSONObject> settingList = new ArrayList<>();
+        for (String entry : settingsText.split("\\|")) {
+            try {
+                JSONObject setting = parseSettingEntry(entry);
+                if (setting != null) {
+                    settingList.add(setting);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return settingList;
+    }
+
+    // Parses one "key:value:type" entry, or returns null when it has fewer than three parts or
+    // an empty key or type. The key is the text before the first colon and the type the text
+    // after the last one; everything between is the value, so a value such as 08:30 keeps its
+    // colons. With exactly three parts this gives the same key, val and type as a plain split.
+    private static JSONObject parseSettingEntry(String entry) throws JSONException {
+        String[] parts = entry.trim().split(":");
+        if (parts.length < 3) {
+            return null;
+        }
+        String key = parts[0].trim();
+        String type = parts[parts.length - 1].trim();
+        if (key.isEmpty() || type.isEmpty()) {
+            return null;
+        }
+        JSONObject setting = new JSONObject();
+        setting.put("key", key);
+        setting.put("val", joinParts(parts, 1, parts.length - 1, ":").trim());
+        setting.put("type", type);
+        return setting;
+    }
+
+    // Joins parts[from] up to, but not including, parts[to] with the separator, putting back
+    // the text that split removed between them.
+    private static String joinParts(String[] parts, int from, int to, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onNewToken(String token) {
         // Saved first, so the token is kept even when no user key exists or registration fails.
